The RLE decoder leaves callers to do the awkward half of the job. To get a whole subtitle image, a caller has to fill the four-entry colour table from the palette and alpha values by hand, seek to each interlaced field, call the row decoder twice and allocate the pixel array correctly. Nothing tells the caller when a field's data ran out before its last row. A bitmap whose bounds have fewer rows than the field's first row makes the decoder write past the end of the pixel array.

Wanted:
- one call that fills the colour table;
- one call that returns the complete bitmap;
- a way to learn whether a field decoded fully;
- no out-of-bounds write for very short or empty bounds.

Today parseRleData decodes one interlaced field. It picks a starting row from inverted, with 0 when inverted is true and 1 otherwise. It reads nibble codes into a marker and writes runs of colors[marker & 3], clamping each run so it never crosses the end of a row. At each row end it steps down two rows, byte-aligns the reader if that row is still below height, and stops once the row reaches height. The method returns void, and it returns the same way whether the field ended normally or because fewer than 4 bits were left.

Three gaps follow from that shape. First, the header comment tells every caller that colors must be filled first and that two calls are needed to cover all rows. The class already has getColor and setAlpha for building colour entries, but nothing uses them to fill colors. Every caller has to repeat the same loop and the same pair of parseRleData calls, and has to get the inverted flag the right way round: true means the field starting at row 0.

Second, truncation is silent. The comment above the bitsLeft check says that decoding ends and unwritten pixels keep their values. A caller that reuses an array cannot tell stale pixels from decoded ones, and it cannot even tell that anything went wrong.

Third, the starting row is never checked against height before the first run is written. offset is set to row * width, and the row < height test only runs after a row is complete. Take a bitmap one row high, decoded with inverted false. row is 1, offset is width, and pixels holds width entries. The first complete code, for example nibbles 1 then 4, gives marker 20, so count is 5 and is clamped to at most width. Arrays.fill(pixels, width, width + count, ...) then throws because the end index is past the array. The same happens with height 0 and inverted true, where offset is 0 but the array is empty. Those bounds are legitimate for the odd field of a single-line image, so this is a real crash path rather than a misuse.

I want to fix the crash inside parseRleData itself, because that is where the bounds are known. Right after offset is computed, a starting row at or past height means the field has no rows inside the bounds, and the method should return without reading anything. With the one-row example above, the odd-field call then returns immediately and the even field still fills row 0. I judge this a success rather than a failure, because nothing was expected of that field.

For truncation I change the return type of parseRleData from void to boolean. It returns false at the bitsLeft check and true when the row counter reaches height, or when the early guard fires. The class is final and the method takes no callbacks. Any existing call used as a plain statement still compiles and behaves as before, with the same pixels written, and it simply ignores the result. I prefer this to throwing on truncation. A partial subtitle image is often still worth showing, and a throw would change what current callers get. The comment at the truncation point and the one at the last row change to say which value comes back, and the method's doc describes both outcomes.

Filling the colour table becomes setColors(palette, paletteIndices, alphas). Entry n is setAlpha(getColor(paletteIndices[n], palette), alphas[n] & 0xF). Going through getColor keeps its fallback: an out-of-range palette index yields palette entry 0, and an empty palette still throws, as getColor's own doc says. I mask the alpha to four bits because setAlpha multiplies by 17 and shifts by 24. An alpha of 0x1F would otherwise produce 527 << 24, whose top bit is shifted out of the int, leaving an alpha byte of 0x0F instead of 0xFF. With the mask it becomes 15, and a palette entry of 0x123456 becomes 0xFF123456, matching the setAlpha example. Both arrays must hold exactly colors.length entries, which is four. Anything else is a programming error, so I throw IllegalArgumentException with both lengths in the message rather than silently filling part of the table.

The whole-bitmap call becomes decodeBitmap(reader, evenFieldOffset, oddFieldOffset, bounds). It allocates a fresh int array of width * height, decodes the row-0 field with inverted true and the row-1 field with inverted false, and returns the array. Allocating fresh is deliberate. Every pixel a truncated field never reaches stays 0, which is fully transparent, so a cut-off image degrades to missing lines rather than garbage from an earlier subtitle. A caller that needs to know about truncation can still call parseRleData directly and read its result.

The offsets are byte positions from the start of the reader's data, because that is how field starts are usually expressed. To move there I use ParsableBitArray's setPosition with a bit position, so I multiply by 8. An offset read from damaged data could be negative or past the end. Before seeking anywhere I work out the total length as getPosition() plus bitsLeft(), which is the current position plus what remains. A small helper, seekToField, refuses an offset below 0 or at or past that length in bytes. In that case the field is skipped and its rows stay transparent, so a bad offset cannot throw out of the reader.

I thought about taking a Bitmap-producing approach instead and returning an android.graphics Bitmap. Returning the int array keeps the method usable in plain JVM tests, matches what parseRleData already fills, and leaves the choice of bitmap config to the caller. The instance fields whose purpose is not clear from this class stay untouched. The offsets and bounds come in as parameters rather than being read from any of them.

Empty or inverted bounds need care in decodeBitmap too. Rect.width() and height() can be zero or negative, and new int[width * height] would throw NegativeArraySizeException for a negative product. So if either dimension is not positive, the method returns an empty array without touching the reader. Inside parseRleData a zero or negative width was already harmless: count is clamped to width - x, which is not positive, so nothing is filled, x >= width holds, and the row advances.

The header comment and the doc on colors now say that setColors fills the table and that decodeBitmap makes both field calls. Otherwise they would keep claiming that callers must do all of that themselves. The getColor and setAlpha docs stay accurate as they are.

Tests should pin down these cases:
- A one-row bounds with inverted false returns true and writes nothing, where today it throws.
- Data cut off mid-field makes parseRleData return false, and in decodeBitmap leaves the later rows at 0.
- Two valid fields fill alternating rows. For example, a 2x2 bitmap where each field is the codes for a run of 2 fills row 0 from the first offset and row 1 from the second.
- setColors maps index 5 on a three-entry palette to entry 0 and masks an alpha of 0x1F to 0xFF in the top byte.
- Mismatched array lengths throw.
- A field offset past the data leaves its rows transparent instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Decodes a run-length encoded subtitle bitmap into an int pixel array, using the four-entry
- * colour table held in colors. Two static helpers sit alongside it: one looks up a palette entry
- * with a fallback, and one applies a 4-bit alpha to a colour. One call to parseRleData writes only
- * every second row, so covering every row takes one call with each value of inverted. colors must
- * be filled before either call.
+ * colour table held in colors. setColors fills that table from a palette, four palette indices and
+ * four 4-bit alphas through the two static helpers: one looks up a palette entry with a fallback,
+ * and one applies a 4-bit alpha to a colour. One call to parseRleData writes only every second row,
+ * so covering every row takes one call with each value of inverted; decodeBitmap makes both calls
+ * from two field offsets and returns the whole bitmap. colors must be filled before decoding.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public long b = -9223372036854775807L;
     public long c = -9223372036854775807L;
     /**
-     * Indexed by the low two bits of each run code. parseRleData reads it for every run.
+     * Indexed by the low two bits of each run code. parseRleData reads it for every run, and
+     * setColors fills it.
      */
     public final int[] colors = new int[4];
     public int j = -1;
@@ -51,16 +53,77 @@
     }
 
     /**
+     * Fills colors from a palette. Entry n becomes the palette entry at paletteIndices[n], looked
+     * up through getColor, with the 4-bit alpha alphas[n] applied through setAlpha. Only the low
+     * four bits of each alpha are used. Both arrays must hold exactly four entries.
+     */
+    public void setColors(int[] palette, int[] paletteIndices, int[] alphas) {
+        if (paletteIndices.length != colors.length || alphas.length != colors.length) {
+            throw new IllegalArgumentException(
+                "Expected " + colors.length + " palette indices and alphas, got "
+                    + paletteIndices.length + " and " + alphas.length);
+        }
+        for (int n = 0; n < colors.length; n++) {
+            colors[n] = setAlpha(getColor(paletteIndices[n], palette), alphas[n] & 0xF);
+        }
+    }
+
+    /**
+     * Decodes both interlaced fields into a new pixel array of bounds.height() * bounds.width()
+     * entries. The field at evenFieldOffset fills rows 0, 2, 4 and so on, and the field at
+     * oddFieldOffset fills rows 1, 3, 5 and so on. Offsets are byte positions from the start of
+     * reader's data. A field whose offset lies outside the data is skipped, and rows that a skipped
+     * or truncated field does not reach stay 0, which is fully transparent. Bounds with no positive
+     * width or height give an empty array.
+     */
+    public int[] decodeBitmap(ParsableBitArray reader, int evenFieldOffset, int oddFieldOffset, Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            return new int[0];
+        }
+        int[] pixels = new int[width * height];
+        // Total length of the data in bits, whatever the reader's current position.
+        int limit = reader.getPosition() + reader.bitsLeft();
+        if (seekToField(reader, evenFieldOffset, limit)) {
+            parseRleData(reader, true, bounds, pixels);
+        }
+        if (seekToField(reader, oddFieldOffset, limit)) {
+            parseRleData(reader, false, bounds, pixels);
+        }
+        return pixels;
+    }
+
+    /**
+     * Moves reader to byteOffset and returns true, or returns false without moving it when the
+     * offset is negative or at or past limit, given in bits.
+     */
+    private static boolean seekToField(ParsableBitArray reader, int byteOffset, int limit) {
+        if (byteOffset < 0 || byteOffset >= limit / 8) {
+            return false;
+        }
+        reader.setPosition(byteOffset * 8);
+        return true;
+    }
+
+    /**
      * Decodes run-length codes into pixels, which must hold height *
-     * width entries. Only every second row is written.
+     * width entries. Only every second row is written. Returns true once the last row of the field
+     * is complete, or when the field has no rows inside bounds, and false when the data runs out
+     * first.
      */
-    public final void parseRleData(ParsableBitArray reader, boolean inverted, Rect bounds, int[] pixels) {
+    public final boolean parseRleData(ParsableBitArray reader, boolean inverted, Rect bounds, int[] pixels) {
         int width = bounds.width();
         int height = bounds.height();
         // Interlaced rows: start on row 0 or 1 and advance by two
         int row = inverted ? 0 : 1;
         // pixels is row-major: pixel (x, row) sits at row * width + x.
         int offset = row * width;
+        // A field that starts at or past height has no rows to write. Without this check the first
+        // run would be written past the end of pixels.
+        if (row >= height) {
+            return true;
+        }
 
         while (true) {
             int x = 0;
@@ -96,10 +159,10 @@
                     }
 
                     int available = reader.bitsLeft();
-                    // With fewer than 4 bits left the data is truncated: decoding ends, and the
-                    // pixels not yet written keep their values.
+                    // With fewer than 4 bits left the data is truncated: decoding ends with false,
+                    // and the pixels not yet written keep their values.
                     if (available < 4) {
-                        return;
+                        return false;
                     }
 
                     int chunk = reader.readBits(4);
@@ -110,8 +173,8 @@
                 // Because runs are clamped, x reaches width exactly at a row's end. Until then the
                 // next code is read into the same row.
                 if (x >= width) {
-                    // A row at or past height ends decoding, so no byte alignment follows the last
-                    // row.
+                    // A row at or past height ends decoding with true, so no byte alignment follows
+                    // the last row.
                     row += 2;
                     if (row < height) {
                         offset = row * width;
@@ -119,7 +182,7 @@
                         reader.byteAlign();
                         break;
                     } else {
-                        return;
+                        return true;
                     }
                 }
             }
